When a video fails to play or appears with unexpected scaling, the player's log gives almost nothing to work from. Make the log show the failure codes, how far playback had got, and the video size and display type in use, so such cases can be diagnosed.

The Log.i call in startPlayLogic prints only the class name, so every start looks the same. Just above it, two different branches both call GSYVideoType.setShowType(0), and nothing in the log says which branch ran or what dimensions led there. On the failure side, changeUiToError only updates the interface, and the player has no onError override of its own that records the codes handed to it.

I add the size and the show type to the existing start message, under the same tag. The show type comes from GSYVideoType.getShowType() after the branches have run, so the message reports what is actually set and the selection code stays untouched. For failures I override onError instead of logging in changeUiToError, because changeUiToError takes no arguments and so has no codes to report. The log call comes before super.onError, since the superclass probably moves mCurrentState to the error state, and the state at the moment of failure is the useful one.

For a bean of width 1088 and height 1920, the log today reads "startPlayLogic: DYVideoPlayerView". It will read "startPlayLogic: DYVideoPlayerView size=1088x1920 showType=0", whereas a bean without dimensions gives size=0x0 with the same show type. A failure with what 1 and extra -1004, in state 2 with 15000 of 60000 ms stored, logs "onError: what=1 extra=-1004 state=2 position=15000/60000".

The position and duration are companion values shared by all instances, so with several players alive they may belong to another one; the comment says they are shared. A failure before any progress is stored should show 0/1, which needs reading with care. I leave the video URL out of both messages, because it may carry request parameters. A test should pin down that onError still reaches the superclass with the same two codes, and that the logged state is the one from before that call.

@@ -195,6 +195,20 @@
     }
 
     /**
+     * Logs before super runs, so the state is still the one in which playback failed. Position and
+     * duration are the shared values last stored in the companion; bindPlayerData resets them to
+     * 0/1.
+     */
+    override fun onError(what: Int, extra: Int) {
+        Log.e(
+            "GSYVideoDelegate",
+            "onError: what=$what extra=$extra state=$mCurrentState" +
+                " position=${Companion.playPosition}/${Companion.duration}"
+        )
+        super.onError(what, extra)
+    }
+
+    /**
      * Tapping the error layout hides it and calls clickStartIcon, which retries playback.
      */
     override fun changeUiToError() {
@@ -325,9 +339,13 @@
                 GSYVideoType.setShowType(0)
         } else GSYVideoType.setShowType(0)
 
+        // A 0 in the size means the bean or that dimension is missing. Otherwise show type 0 means
+        // the ratio is not exactly 16:9.
         Log.i(
             "GSYVideoDelegate",
-            "startPlayLogic: ${this@DYVideoPlayerView::class.java.simpleName}"
+            "startPlayLogic: ${this@DYVideoPlayerView::class.java.simpleName}" +
+                " size=${videoWidth}x${videoHeight}" +
+                " showType=${GSYVideoType.getShowType()}"
         )
         super.startPlayLogic()
     }
